The goods-details tests only prove that a single tapped row of the call popup dials, or is refused. They never check that the popup lists every number from the store's comma-separated phone field, or that a refused number leaves the other numbers usable. If the popup dropped, merged or reordered entries, or stopped working after the "商家号码有误" toast, these tests would still pass. The tests should cover the number of rows, dialling each row of a store with several numbers, and dialling the valid number after the wrong one has been refused.

The `call` helper taps the call button, takes the latest popup window from the Robolectric application shadow, finds `popupwindow_phone_listview` in it and performs an item click at the given row. It returns nothing, so a test has no handle on the list it just used. The first test taps row 1 of a store whose field is "13800000001,028-80000001" and checks that the dial intent carries "tel:028-80000001". The second test taps row 0 of "12345,13800000001" and checks for the toast and that nothing was started.

Neither test says how many rows the popup holds. If the screen turned the two-number field into one row, or into three, the first test could still pass, because it only looks at what row 1 dials. The mapping from row to number is also checked for only one row: row 0 of a valid store is never dialled, and no field with more than two entries appears anywhere. The refusal case stops at the first tap, so nothing shows that the screen still dials a good number from the same store after it has refused a bad one.

The smallest way to give tests the list is to have `call` return the `ListView` it clicked. A caller can then read `getCount()` on the same popup that served the tap, so the assertion holds for exactly that popup. I considered a separate helper that opens the popup without tapping. That would press the call button once more only to count rows, and it would build on an assumption about what a second press does to an open popup. Returning the list from `call` avoids that. Existing calls that ignore the return value keep working unchanged.

The first test then checks `assertEquals(2, call(act, 1).getCount())` instead of calling bare. The click runs before `getCount` is read, so the dial intent that the following lines take with `getNextStartedActivity` is still the one from row 1. The expected `"tel:028-80000001"` stays the same.

A new test covers several numbers. It builds the field from an array of three entries, "13800000001", "028-80000001" and "028-80000002", joined with commas. It opens the goods and taps rows 0, 1 and 2 in turn. For each row it checks that the popup has three rows, that the started intent is `Intent.ACTION_DIAL`, and that its data string is "tel:" plus the entry at that index. At the end it asserts that no further activity was started, so each tap yields exactly one dial. Row 0 of a valid store is now dialled for the first time, and an off-by-one between rows and entries would show up at once. With the present `call` this loop could only check the dialled numbers. With the returned list it also checks that the row count matches the field.

The third entry has the same shape as "028-80000001", which the first test already shows the screen accepts, so it should probably be accepted too. Each loop pass taps the call button again and reads the latest popup window. This matches what the existing helper does for every tap, so no new assumption about popup reuse comes in.

In the wrong-number test, row 0 still picks "12345", and the test still waits for "商家号码有误" and asserts that nothing was started. On top of that it checks that the popup holds two rows, so the rejected entry is listed rather than filtered out, which the existing comment already assumes by saying row 0 picks it. After the refusal it calls row 1 and expects a dial intent with data "tel:13800000001". Today the test ends after the null check. With the added lines, a screen that refused every number once one was wrong, or that lost its list after the toast, would fail.

Order matters here. The `assertNull` on `getNextStartedActivity` comes before the second tap, so the "no activity for the wrong number" check is as strict as before. The dial intent read afterwards can only come from the row 1 tap. No existing assertion is dropped or loosened. Every expected text and value in the first test stays as it is.

For concrete values: with "12345,13800000001", the present code taps row 0 and checks only the toast and the null. The new code also checks a count of 2 and that row 1 gives "tel:13800000001". With the three-entry field, the loop expects counts of 3, 3 and 3 and data strings "tel:13800000001", "tel:028-80000001" and "tel:028-80000002", followed by null.

The file header describes the call popup. I extend it to say the tests check that every entry becomes a row in order, and that a refused row leaves the others dialable. The one-line class javadoc gains a mention that the popup lists every number. The `call` javadoc now says it returns the list so callers can count the rows. `String.join` comes from the standard library, and `ListView` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens GoodsDetailsActivity for goods seeded in the shop state and checks what it shows, then
  * calls the store and goes to it. The store's phone field holds numbers separated by commas, which
- * the call popup lists as rows. Tapping a row either starts a dial intent or, for a number the
- * screen rejects, shows a toast and starts nothing.
+ * the call popup lists as rows, one per entry and in the field's order. Tapping a row either starts
+ * a dial intent or, for a number the screen rejects, shows a toast and starts nothing; the other
+ * rows of the same store still dial after such a refusal.
  */
 package com.obdemex.wine.shop;
 
@@ -26,7 +27,10 @@
 import stub.server.ShopState;
 import stub.server.State;
 
-/** Goods details: the goods that product/detail returns, calling its store from the phone popup, going to it. */
+/**
+ * Goods details: the goods that product/detail returns, calling its store from the phone popup
+ * that lists every one of its numbers, going to it.
+ */
 public class GoodsDetailsJobTest extends ShopTestBase {
 
 	/**
@@ -40,14 +44,18 @@
 		return act;
 	}
 
-	/** Taps the call button and then the popup's number at that row. */
-	private static void call(Activity act, int row) {
+	/**
+	 * Taps the call button and then the popup's number at that row. Returns the popup's list, so
+	 * that a test can count its rows.
+	 */
+	private static ListView call(Activity act, int row) {
 		act.findViewById(R.id.call_store).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView phones = (ListView) popup.findViewById(R.id.popupwindow_phone_listview);
 		// A null view is passed, because the popup's item listener works from the row's position
 		// and id.
 		phones.performItemClick(null, row, row);
+		return phones;
 	}
 
 	@Test
@@ -70,7 +78,7 @@
 
 		// Row 1 is the second number in the store's field, so the dial intent carries it with the
 		// tel: scheme and no activity is started for the first.
-		call(act, 1);
+		assertEquals(2, call(act, 1).getCount());
 		Intent dial = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:028-80000001", dial.getDataString());
@@ -80,13 +88,35 @@
 	}
 
 	@Test
+	public void everyNumberOfTheStoreIsListedAndDialled() {
+		// Each entry of the store's field becomes one row, in the field's order, and each row
+		// dials its own number.
+		String[] numbers = { "13800000001", "028-80000001", "028-80000002" };
+		State.Store s = store("春熙酒行", String.join(",", numbers));
+		Activity act = open(state.shop.addGoods(s.id, "五粮液", 899, 999, "images/goods1.png"));
+		for (int row = 0; row < numbers.length; row++) {
+			assertEquals(numbers.length, call(act, row).getCount());
+			Intent dial = shadowOf(act).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + numbers[row], dial.getDataString());
+		}
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWrongNumberIsNotDialled() {
 		// The five-digit entry comes first, so row 0 picks it. The test expects the toast and no
 		// started activity.
 		State.Store s = store("春熙酒行", "12345,13800000001");
 		Activity act = open(state.shop.addGoods(s.id, "五粮液", 899, 999, "images/goods1.png"));
-		call(act, 0);
+		assertEquals(2, call(act, 0).getCount());
 		waitToast("商家号码有误");
 		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The refusal leaves the store's other number usable: row 1 still dials it.
+		call(act, 1);
+		Intent dial = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
 	}
 }
